Resetting user data on Android always wipes the contacts that contacts sync wrote to the device, provided the contacts permission is granted. There is no way for the app to keep them. Some sign-out flows should leave the user's local address book alone while still clearing pending uploads, pending downloads and the external account. Today the only way to get that is to subclass the deleter and re-implement the whole reset. The app should be able to switch off contact deletion for a reset. The default must stay as it is, so the existing factory code keeps working unchanged.

Today `resetUserData` runs the base reset and then enters a try block. If `Permissions.Check.from(appContext).isContactsPermissionGranted()` is true, it builds a `GallavioContactManager` from the current `ContactsSync` customization and configuration and calls `deleteAll()` on it. The only thing that can stop contact deletion is a missing permission. Whether the caller wants the contacts gone is never asked. The pending upload and download repositories are cleared afterwards, and `resetExternalAccountManager()` runs last.

So the gap is a missing choice. A reset always takes the synced contacts with it, even when the app would rather keep them on the device. The class already has one extension point: `resetExternalAccountManager` is protected so a subclass can replace the last step. Contact deletion is inline in `resetUserData`, though. A subclass that wants to skip it would have to override the whole method and copy the repository and account-manager steps. That is fragile and duplicates logic.

I am going to add a boolean field, `deleteContactsOnReset`, initialised to true, with a public setter and a matching getter. In `resetUserData` the flag goes into the existing condition ahead of the permission check: `if (deleteContactsOnReset && Permissions.Check...)`. The try/catch and the contact-manager code stay exactly where they are, so the `IOException` handling and the log text "Failed to reset PIM data" do not change. The existing comment that says the deletion happens only when permission is granted also has to name the flag. The header comment describes the flow too, so it needs the new condition as well.

I chose a setter over a second constructor. The factory creates the deleter with `new AndroidUserDataDeleter(controller, getAppContext())`, and that call has to keep compiling and behaving the same. With a default of true it does: a deleter that nobody configures still deletes contacts when the permission is granted. A setter also lets the app decide per sign-out flow on an instance it already holds. It does not need a different construction path in the platform factory. A protected hook method would work, but it forces a subclass just to flip a boolean. A flag is simpler, and nothing stops adding a hook later.

Because `&&` short-circuits, a false flag means the permission check is never made. No `GallavioContactManager` is built and `ContactsSync.getInstance()` is not touched for this step. That is the intent, and it also avoids building a contact manager whose result would be thrown away. The repository clears and the external account reset sit outside the try block and do not look at the flag. They run the same in both cases, and the comment above them stays accurate.

Two examples. With the permission granted and the flag left at its default, `resetUserData` calls `fcm.deleteAll()` and then clears both repositories, exactly as now. After `setDeleteContactsOnReset(false)`, with the permission still granted, the condition is false at its first operand. No contact manager is built and nothing is deleted. `PendingUploadRepository.getInstance(appContext).deleteAll()`, `PendingDownloadRepository.getInstance(appContext).deleteAll()` and `resetExternalAccountManager()` still run. With the permission denied, the result matches today's whatever the flag is: no contact deletion.

One edge case is threading. The field is not volatile. The setter and `resetUserData` are probably called from the same sign-out flow, so I do not expect visibility problems, but this should be checked if reset moves to a background thread. The flag also persists on the instance. If the platform factory hands out a long-lived deleter, a false left behind by one flow affects later resets until someone sets it back. The setter's documentation should make clear that it is a standing setting, not a one-shot one.

Tests should cover four things. The default instance reports `isDeleteContactsOnReset()` as true and deletes contacts when the permission is granted. After setting the flag to false, the contact manager's `deleteAll` is not reached, but both pending repositories are still emptied and the external account manager is still reset. With the permission denied, contacts are left alone in both flag states. Finally, a subclass overriding `resetExternalAccountManager` still sees its override called whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Adds Android clean-up to the shared user data reset. After the base reset, it deletes synced
- * contacts if the contacts permission is granted, then clears the pending upload and pending
+ * contacts if the contacts permission is granted and contact deletion has not been switched off
+ * with setDeleteContactsOnReset, then clears the pending upload and pending
  * download repositories. Last, it resets the external account manager. An IOException from the
  * contact step is only logged, so the later steps still run.
  */
@@ -28,9 +29,28 @@
 
     private Context appContext;
 
+    /**
+     * Whether resetUserData also removes the contacts written to the device by contacts sync.
+     * On by default, so a plain reset behaves as it always has.
+     */
+    private boolean deleteContactsOnReset = true;
+
     public AndroidUserDataDeleter(Controller controller, Context appContext) {
         super(controller);
         this.appContext = appContext;
+    }
+
+    /**
+     * Chooses whether resetUserData deletes the synced contacts from the device. Passing false
+     * keeps them on every later reset until it is set back to true. The pending transfer
+     * repositories and the external account manager are reset in either case.
+     */
+    public void setDeleteContactsOnReset(boolean deleteContactsOnReset) {
+        this.deleteContactsOnReset = deleteContactsOnReset;
+    }
+
+    public boolean isDeleteContactsOnReset() {
+        return deleteContactsOnReset;
     }
 
     @Override
@@ -39,8 +59,8 @@
 
         // Delete PIM
         try {
-            //only when the contacts permission is already granted
-            if (Permissions.Check.from(appContext).isContactsPermissionGranted()) {
+            //only when contact deletion is on and the contacts permission is already granted
+            if (deleteContactsOnReset && Permissions.Check.from(appContext).isContactsPermissionGranted()) {
                 ContactsSyncCustomization contactCustomization = ContactsSync.getInstance().customization();
                 ContactsSyncConfiguration contactConfiguration = ContactsSync.getInstance().configuration();
                 // A new contact manager is built on each reset from the current contacts sync
